When a second refresh of the member orders starts before the first has finished, whichever finishes last decides what is displayed. A slow request for an earlier filter or date range can replace the newer result, or put its error over it. Only the most recently started refresh should decide the orders, totals, error message and end of loading; superseded refreshes should leave the state alone.

`invoke` takes `orderTypeFilter` and `dateRangePreset` from the state once, at its start, and sets `loading` to true. Unless it is cancelled, it later ends in one of four ways: an invalid user id, an `ApiErrorException`, another exception, or a completed result. Each of them updates `uiState` unconditionally, so nothing checks whether the captured filter is still the one that matters. The view model starts every refresh as its own coroutine with a new `OrdersRefresher`, and probably does not cancel the previous one, so two can overlap.

Suppose refresh 1 starts with filter A, the user switches to B, and refresh 2 starts and returns first with 3 orders. The state then holds B's 3 orders with `loading` false. When refresh 1 returns with 20 orders, the present code writes `orders` and `totalCount` from A while the filter still says B. If refresh 1 fails instead, its message lands on top of B's valid list. With the new check, refresh 1 finds that its token is no longer the registered one, and the state keeps B's 3 orders and no error. In the opposite order, where refresh 1 returns first, its result is skipped and `loading` stays true until refresh 2 ends, whereas today it drops to false too early.

The obvious alternative is to compare the captured filter and preset with the current state before writing. That misses two refreshes with the same filter, and it could leave `loading` true forever if a filter ever changes without a new refresh. Giving each run a token avoids both problems, because the newest run always owns the state and always finishes it. The token is registered before the filter is read, so the run that registers last has also read the most recent filter.

Each run is a separate `OrdersRefresher`, so the token has to live outside the instance. I keep it in a map in the companion object, keyed by view model, so two order screens do not supersede each other. The keys are weak, and the value is a plain `Any` rather than the refresher, since a refresher holds a strong reference to its view model and would keep the entry alive. The map is synchronized, but checking the token and updating the state are still two steps. That is fine as long as the runs share the main thread, which the view model scope normally gives them.

All four endings go through `finish`, because a late error is as misleading as a late list. `CancellationException` is still rethrown, and a superseded failure in the general branch is still logged. A test should hold two requests open and complete them in both orders, once with the older one succeeding and once with it failing, and check `orders`, `errorMessage` and `loading` after each step. A single refresh should give the same state as today, and two view models should each keep their own result.

@@ -10,19 +10,40 @@
 import member.network.MemberOrderSummaryData
 import member.network.containsAny
 import member.network.userMessage
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OrdersRefresher(
     private val viewModel: MemberOrdersViewModel,
     completion: Continuation?,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /**
+         * Token of the most recently started refresh of each view model.
+         * The token must not refer to the view model, or the weak key would never be released.
+         */
+        val latestRefresh: MutableMap<MemberOrdersViewModel, Any> =
+            Collections.synchronizedMap(WeakHashMap<MemberOrdersViewModel, Any>())
+    }
+
+    /** Applies the outcome of a refresh, unless a later one has started for the same view model. */
+    private fun finish(token: Any, change: (MemberOrdersUiState) -> MemberOrdersUiState) {
+        if (latestRefresh[viewModel] === token) {
+            viewModel.uiState.update(change)
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // register before reading the filters, so the latest refresh also has the latest filters
+        val token = Any()
+        latestRefresh[viewModel] = token
         val currentFilter = viewModel.uiState.value.orderTypeFilter
         val currentPreset = viewModel.uiState.value.dateRangePreset
         viewModel.uiState.update { it.copy(loading = true, orderSummary = null, errorMessage = "") }
 
         val currentUserId = viewModel.getCurrentUserIdForOrder()
         if (currentUserId <= 0L) {
-            viewModel.uiState.update { it.copy(loading = false, errorMessage = "登录信息无效，请重新登录") }
+            finish(token) { it.copy(loading = false, errorMessage = "登录信息无效，请重新登录") }
             return
         }
 
@@ -45,18 +66,18 @@
                 e.statusCode == 404 -> "查询失败，服务地址错误"
                 else -> e.userMessage("查询订单失败")
             }
-            viewModel.uiState.update { it.copy(loading = false, errorMessage = mappedError) }
+            finish(token) { it.copy(loading = false, errorMessage = mappedError) }
             return
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("MemberApp", allOrdersKey, e)
             val msg = e.errorMessage()
-            viewModel.uiState.update { it.copy(loading = false, errorMessage = msg) }
+            finish(token) { it.copy(loading = false, errorMessage = msg) }
             return
         }
 
-        viewModel.uiState.update {
+        finish(token) {
             it.copy(
                 loading = false,
                 orders = completed.items,
